An image cell that is bound to an empty URL does not reset itself. The empty case is skipped completely, so the cell keeps whatever it last showed: the previous comment's picture, a load that is still running, or the grey preload colour after recycling. A picture can therefore appear under a comment it does not belong to.

A cell with an empty URL should always look like a freshly created one, showing only what its layout provides, and no earlier load may still arrive in it. Cells with a real URL must load as they do today.

The `convert` method does all its work inside `if (item.isNotEmpty())`. For a non-empty URL it starts a Glide request into `post_image`. For an empty URL it does nothing at all. The comment above the check says that the cell then only shows what its layout already provides, but this is true only for a holder that has never been bound to a real URL. Holders in a `RecyclerView` are reused, so the empty case has to undo the previous binding, and at present it does not.

There are two ways to reach the wrong state. The first is a rebind without recycling, which `RecyclerView` may do when an item changes and change animations are off, or when the adapter has stable ids. The old request is then still attached to the view, so a finished picture stays and a pending one can still land. The second is the ordinary recycle path. The file header says that recycled cells clear their request, but clearing a Glide request hands the request's placeholder to the `ImageView`. The cell is then left with the placeholder drawable, which is probably a flat colour, and not with the drawable from the layout.

Take a holder that is first bound to "a.jpg" and then rebound in place to "". Under the present lines the second call skips the block, so the view still shows a.jpg, or shows it a moment later if the load was slow. Under the new lines the second call clears the request and sets the layout's drawable, so nothing of a.jpg remains. If the holder is recycled between the two bindings, the present lines leave the placeholder in place, whereas the new lines again end with the layout's drawable.

The smallest fix would be to call `glideManager.clear` in the empty case. That stops the late load and removes the old picture, but it leaves the placeholder on the view, so a reused cell would still differ from a new one. Following the clear with `setImageDrawable(null)` is closer, but it is correct only if the layout gives `post_image` no drawable of its own. I do not want the adapter to depend on that, because the existing comment promises what the layout provides, whatever that is.

So I want to remember the drawable that the view has straight after inflation. `onCreateDefViewHolder` is the right moment, since it runs once per holder and before any binding has touched the view. It already does one-time setup there with the corner radius. I store the drawable as a keyed tag on the `ImageView`, with `R.id.post_image` as the key. The unkeyed tag is not safe, because some Glide versions keep their request in it. A map in the adapter would also work, but it would need its own cleanup, while a tag lives exactly as long as the view. If the layout sets no drawable, the tag holds null, and setting null empties the view, which is again the state after inflation.

The order inside the reset matters. Clearing puts the placeholder on the view synchronously, so the layout's drawable has to be set after the clear. In the opposite order the placeholder would win. I put the two calls into a small private function, `showLayoutImage`, with a comment that records this. On a fresh holder there is no request to clear, and the drawable that is set is the one already there, so a first binding to an empty URL looks the same as now.

For a non-empty URL nothing changes in the request: it uses the same `appendFillSizeWebp` call with `itemSize` twice, the same `placeholder` options and the same target view. I turn the condition round and return early for the empty case, which lets the load chain lose one level of indentation. The view is looked up once, before the check, because both cases now need it.

Callers are not affected in how they use the class. `CommentCommentAdapter` and the other users construct it with a context, and some check its type, and both keep working. The comments need care, though. The one in `convert` states something that is wrong for reused cells, so I replace it, and the header and the comment on `onCreateDefViewHolder` should mention the new behaviour.

A test should bind one holder to a real URL and then to an empty one, without recycling, and check that the drawable is the one from inflation and that a load completing late does not alter it. A second case should recycle the holder between the two bindings and expect the same drawable, not the placeholder. A third should bind the empty cell to a real URL again and check that the picture loads, so that the reset does not block later use.

@@ -2,11 +2,13 @@
  * Shows a comment's image URLs as square thumbnails inside the grid that CommentCommentAdapter
  * attaches to each comment row. The thumbnail edge is fixed once from the screen width, and each
  * URL is requested at that size. Recycled cells clear their Glide request so a late load cannot
- * land in a reused view.
+ * land in a reused view. A cell bound to an empty URL clears its request as well and goes back to
+ * the drawable from its layout.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -38,19 +40,31 @@
     }
 
     protected override fun convert(holder: BaseViewHolder, item: String) {
-        // An empty URL starts no request, so the cell only shows what its layout already provides.
-        if (item.isNotEmpty()) {
-            glideManager.asDrawable()
-                .load(
-                    ImageUrls.appendFillSizeWebp(
-                        item,
-                        itemSize,
-                        itemSize
-                    )
+        val imageView = holder.getView<ImageView>(R.id.post_image)
+        // An empty URL starts no request, so whatever the cell showed before has to be removed.
+        if (item.isEmpty()) {
+            showLayoutImage(imageView)
+            return
+        }
+        glideManager.asDrawable()
+            .load(
+                ImageUrls.appendFillSizeWebp(
+                    item,
+                    itemSize,
+                    itemSize
                 )
-                .apply(placeholder)
-                .into((holder.getView(R.id.post_image) as ImageView))
-        }
+            )
+            .apply(placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Puts the view back to the drawable its layout provides. The request is cleared first,
+     * because clearing it sets the placeholder on the view.
+     */
+    private fun showLayoutImage(imageView: ImageView) {
+        glideManager.clear(imageView)
+        imageView.setImageDrawable(imageView.getTag(R.id.post_image) as Drawable?)
     }
 
     /**
@@ -67,12 +81,15 @@
 
     /**
      * The 8dp corner radius is set once per holder, and only when the layout contains the
-     * cardView.
+     * cardView. The drawable that the layout gives the image view is kept as a tag on that view,
+     * so that a cell with an empty URL can return to it.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val view = holder.getViewOrNull<CardView>(R.id.cardView)
         view?.setRadius(DisplayUtils.dpToPx(8f).toFloat())
+        val imageView = holder.getView<ImageView>(R.id.post_image)
+        imageView.setTag(R.id.post_image, imageView.drawable)
         return holder
     }
 }
